The extra row panel that appears for the "20GP" container type can show a different row as selected from the one the confirm button returns. Opening the panel again marks the first row but keeps the previously chosen row both marked and reported. The row highlight also never follows taps: the first row stays highlighted for good. After that, further taps can leave two images marked at once. Whenever the panel is shown, exactly one row should look selected, and it should be the row that confirm reports. Reopening the panel should start again from the first row.

The panel state lives in three places. There is the selected flag of each image in imgArray, the selected flag of each row in rlArray, and the two ints selectedIndex and currentIndex. The confirm button reads only selectedIndex when it builds the "20GP" result. So whatever the user sees has to agree with selectedIndex, and today it often does not.

The row listener maps the tapped id to selectedIndex. Then it sets imgArray[selectedIndex] selected and clears only imgArray[currentIndex]. That is correct only if currentIndex really names the single marked image. The grid button handler for "20GP" breaks that assumption. It calls imgArray[0].setSelected(true) and rlArray[0].setSelected(true) without touching selectedIndex or currentIndex, and without clearing the other rows.

Take a concrete sequence. The user taps 20GP, then the third row. selectedIndex and currentIndex become 2, imgArray[2] is marked and imgArray[0] is cleared, but rlArray[0] stays selected. The user then picks another size, which hides llBai, and taps 20GP again. imgArray[0] is marked once more, imgArray[2] is still marked, and selectedIndex is still 2. Confirm would return type, a full-width comma and the text of tvArray[2], while the panel shows both the first and the third image marked. If the user now taps the second row, selectedIndex becomes 1 and imgArray[1] is marked. Only imgArray[2] (the currentIndex) is cleared, so imgArray[0] and imgArray[1] end up marked together. The row backgrounds never move at all, because the listener never touches rlArray.

The cause is that two code paths each change part of the selection state by hand, and neither owns all of it. The comment on the 20GP branch says it "marks its first row". That states the intent: opening the panel should start from row 0. The code only marks one image and forgets the index and the other rows.

I want one private helper that makes a given row the only selected one. It clears and sets the selected flag on every image and every row in a single pass over the three entries, and sets both selectedIndex and currentIndex to that row. The row listener calls it with the tapped row. The 20GP branch calls it with 0 after making llBai visible. Because the helper rewrites all three entries, it no longer matters what state was left behind. So the selectedIndex != currentIndex comparison is not needed: tapping the current row again just re-applies the same state, which changes nothing visible.

I considered a smaller alternative that keeps the incremental update in the listener. It would only make the 20GP branch also clear imgArray[currentIndex] and reset the two ints. That fixes the images but still leaves the rows frozen. It also keeps two places that have to know how selection is stored. Rewriting all three entries each time is cheap with three rows and removes the class of mistakes entirely. I also considered keeping the user's earlier row when the panel reopens. The existing comment and the forced marking of the first row both point to a reset, so I reset.

In the listener, ids other than the three rows used to leave selectedIndex unchanged. The old code would still run the comparison block, which was harmless. I keep the same behaviour by returning from the default case before touching anything, so a stray id changes no state. In the first sequence above, the second tap on 20GP now leaves only imgArray[0] and rlArray[0] selected, with selectedIndex 0, so confirm returns type, the comma and tvArray[0]. Tapping the second row afterwards leaves only index 1 marked on both arrays, and confirm reports tvArray[1].

Some things stay as they are. selectedIndex still starts at 0. The confirm button's handling of "20GP" and of other sizes is untouched. The non-20GP branch still only hides the panel. The field comments on selectedIndex and currentIndex need updating. The first should say the index is reset whenever the panel opens. The second no longer describes something the next tap clears selectively, since currentIndex now simply mirrors selectedIndex. The comment in the listener with the worked example also needs rewording, because its outcome now covers rows as well as images.

A test should cover the sequence 20GP, third row, another size, 20GP. It should check that exactly one entry in imgArray and one in rlArray report isSelected, that both are index 0, and that the confirm result's "data" ends with the text of the first row. A second case should tap the second row after that and check that only index 1 is selected on both arrays. Tapping the already selected row should leave the state as it was.

@@ -66,12 +66,12 @@
 	private Button btnPositive;
 	private LinearLayout llBai;
 	/**
-	 * Row last tapped in the llBai panel; it starts at 0, so the first row counts as chosen by
-	 * default.
+	 * Row last chosen in the llBai panel; it starts at 0 and is reset to 0 whenever the panel is
+	 * opened for "20GP", so the first row counts as chosen by default.
 	 */
 	private int selectedIndex;
 	/**
-	 * Row whose image currently shows as selected, so the next tap can clear it.
+	 * Row whose image and row currently show as selected; always kept equal to selectedIndex.
 	 */
 	private int currentIndex = 0;// 当前索引
 
@@ -153,31 +153,42 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Ids other than the three rows leave selectedIndex unchanged.
+			// Ids other than the three rows leave the selection unchanged.
+			int index;
 			switch (v.getId())
 			{
 			case R.id.id_rl1:
-				selectedIndex = 0;
+				index = 0;
 				break;
 			case R.id.id_rl2:
-				selectedIndex = 1;
+				index = 1;
 				break;
 			case R.id.id_rl3:
-				selectedIndex = 2;
+				index = 2;
 				break;
-			}
-			// Tapping the row that is already current does nothing. Example: with currentIndex 0,
-			// tapping id_rl3 sets selectedIndex to 2, selects imgArray[2], clears imgArray[0] and
-			// sets currentIndex to 2.
-			if (selectedIndex != currentIndex)
-			{
-				imgArray[selectedIndex].setSelected(true);
-				imgArray[currentIndex].setSelected(false);
-				currentIndex = selectedIndex;
-			}
+			default:
+				return;
+			}
+			// Example: with row 0 current, tapping id_rl3 leaves imgArray[2] and rlArray[2] as
+			// the only selected entries and sets selectedIndex and currentIndex to 2.
+			selectBaiRow(index);
 			
 		}
 
+	}
+	/**
+	 * Makes row index of the llBai panel the only selected one, image and row alike, and the row
+	 * the confirm button reports.
+	 */
+	private void selectBaiRow(int index)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			imgArray[i].setSelected(i == index);
+			rlArray[i].setSelected(i == index);
+		}
+		selectedIndex = index;
+		currentIndex = index;
 	}
 	public void getCarTypeList(int carType)
 	{
@@ -328,13 +339,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the "20GP" size opens the llBai panel and marks its first row; any
-					// other size hides the panel.
+					// Only the "20GP" size opens the llBai panel; it always opens with its first
+					// row as the only marked and reported one. Any other size hides the panel.
 					if(listCarTypeEntity.get(position).getSize().equals("20GP"))
 					{
 						llBai.setVisibility(View.VISIBLE);
-						imgArray[0].setSelected(true);
-						rlArray[0].setSelected(true);
+						selectBaiRow(0);
 					}
 					else
 					{
